The consult tests stop short of how consults move between the two tabs. The submit test checks the processing tab but never the all tab. The count test checks only that the processing badge hides once everything is cancelled, not that the processing list is actually empty. No test follows a single consult from open to cancelled. A list that kept stale rows, or dropped cancelled consults from the all tab, would pass today. The tests should pin both tabs down for a new consult and for a cancelled one, without repeating the controller-call and refresh boilerplate in every test.

Today the consult list is exercised from three directions. submitConsultWithEditedContact sends a report and reads page 0 of vp_consult. consultListAndDetailWithReply reads a completed consult out of page 1 by its W3 tag. countGoesWhenNoConsultIsOpen opens a consult through a direct server call, cancels every processing row and then checks tv_repair_count. Each of them looks at one tab at a time, and none of them watches a consult move from one tab to the other.

The gaps are concrete. In the submit test, the only evidence that the new consult reached the list is rows(processing).contains(text) and the detail opened from the last processing row. The all tab could lack the row and the test would still pass. In the count test, the only assertion after the cancel loop is that the count view is View.GONE. A list that hid the badge but still held its old adapter rows would not be caught. Nothing anywhere asserts that a cancelled consult stays reachable in the all tab, which is presumably what that tab is for.

I want to close those gaps with new assertions and one new test, dropping no existing check. First, the submit test gains a look at page 1. It finds the row whose text carries this run's nanoTime description, asserts that such a row exists, taps it and checks that the detail shows the same "处理中", description, contact and phone block that the processing row produced. The existing last-row tap stays exactly as it is. The new lookup is added beside it, not swapped in, because swapping would loosen the current implicit ordering check.

For that lookup I need a helper that finds a row by text rather than by tag. find only compares the content view's tag against an id, and a freshly sent consult's id is not known to the test until it has a row. The new findText mirrors find. It walks the adapter and builds each row through row, so it never touches the on-screen children. It returns the first position whose tv_content text contains the given string, or -1. It uses contains rather than equals because, judging by the submit test's own assertions, the content view may well hold more than the bare description.

Second, the direct controller calls. countGoesWhenNoConsultIsOpen builds a local work prefix and token and passes both to every HostRunner.call. The new test needs the same two calls, getComplaintAndSuggestion and gusetRepairCancel. Copying the prefix-and-token pair into a second test is the kind of duplication that drifts. So I add a small call helper that prefixes the controller package and reads LoginBean's token itself. The payload strings do not change, and neither does the controller path that reaches the server. The comment "Both server calls bypass the UI and use the logged-in token" stays true, since the helper does exactly that.

Third, list.onRefresh() followed by Host.run(800) appears twice in the count test and would appear twice more in the new one. A refresh helper that does both keeps the "let the reply land before reading" rule in one place. The comment that explained the pair in the count test moves onto the helper and is reworded at the call site so it does not describe code that is no longer inline.

Then the count test gets its sharper ending. After the second refresh and the existing View.GONE assertion, it looks up page 0 again and asserts that the adapter holds zero rows, with rows(...) of that list as the failure message. Suppose the loop cancelled three rows at positions 0, 1 and 2. Under the present lines the test passes as long as the badge hides. Under the new lines it also requires the processing adapter to report a count of 0. If one of the three cancels had quietly failed, the leftover row's text would be printed. I look the page up afresh rather than reusing the processing variable, in case the refresh swaps adapters. If it only replaces data, the fresh lookup costs nothing.

The new test, cancelledConsultLeavesProcessingButStaysInAll, is the lifecycle case. It opens the list through iv_right, as the other list tests do. It then opens a consult via getComplaintAndSuggestion, but with "电梯有异响 " plus System.nanoTime() as mtn_detail instead of the count test's fixed "电梯有异响". That matters because orders persist on the server across steps. A bare "电梯有异响" would match rows left by earlier runs of the count test, and findText would happily return one of those. With the suffix, take the text "电梯有异响 4711" as an example: findText on processing after the refresh must return a position of 0 or more. The test then reads that row's tag as the id, taps the row and expects "处理中\n电梯有异响 4711\n" in the detail.

Next it cancels by that id through the same gusetRepairCancel call the count test uses, and refreshes. findText on a freshly looked-up page 0 must now give -1. On page 1, find with the id must give a position of 0 or more, and that position must equal findText's position for the same text. So the row found by id and the row found by description are the same row. The id is read as an Object tag and turned into a string with String.valueOf. If the tag were ever null, find would compare against "null". No row's tag equals that, so the by-id check fails loudly instead of passing by accident.

The tap in the new test leaves a detail screen open on top of the list before the second refresh. The existing tests already leave detail screens open after tap, and the list activity object is still held directly, so calling refresh on it is the same move countGoesWhenNoConsultIsOpen makes. I do not assert a status word for the cancelled consult in its detail. Nothing in these tests shows what that status reads, and guessing it would make the test depend on a string I have not seen. The claim I can make from the tab structure is narrower: the consult leaves processing and is still listed under all.

I also considered extending the count test itself to follow one consult across tabs rather than adding a new test. I decided against it. That test cancels every processing row, including ones other tests created. Mixing a per-consult assertion into it would make a failure there ambiguous about which rule broke. A separate test with its own nanoTime text keeps each failure pointed at one behaviour.

Ordering between tests is not a concern for the new checks. The count test empties processing, and the new test only asserts about its own text, so either order works. consultListAndDetailWithReply reads W3 from page 1 and is unaffected by cancels, since W3 is already completed. The helpers home, open, page, row, find and tap keep their signatures, and HousekeepingTest imports those, so it keeps compiling and behaving as before. The new helpers are package-private statics like the rest, in case the housekeeping side wants them later.

Finally, the class javadoc names what the file covers: a sent consult, the two-tab list and the detail. I extend it to mention a consult moving between the tabs when it is cancelled, so the summary matches what the file now pins down.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
-/** D1, D2: a consult sent with edited contact details, the two-tab consult list and the detail. */
+/**
+ * D1, D2: a consult sent with edited contact details, the two-tab consult list and the detail, and
+ * a consult moving between the tabs when it is cancelled.
+ */
 @RunWith(HostRunner.class)
 public class ConsultTest {
 
@@ -70,6 +73,29 @@
             }
         }
         return -1;
+    }
+
+    /** The position of the row whose content text contains text, or -1. */
+    static int findText(ListView lv, String text) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            // Read from a fresh row, like find, so the rows the list shows stay untouched.
+            if (((TextView) row(lv, i).findViewById(R.id.tv_content)).getText().toString().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Refreshes the consult list and lets the server's replies land before anything is read. */
+    static void refresh(ConsultListActivity list) {
+        list.onRefresh();
+        Host.run(800);
+    }
+
+    /** Calls an assign-work controller directly with the logged-in token, bypassing the UI. */
+    static void call(String service, String method, String params) {
+        HostRunner.call("com.peltavo.pms.assignWork.controller." + service, method,
+                LoginBean.getInstance().getToken(), params);
     }
 
     static String rows(ListView lv) {
@@ -114,6 +140,12 @@
         // The new consult is expected as the last row of the processing tab.
         String detail = Host.texts(tap(processing, processing.getAdapter().getCount() - 1));
         assertTrue(detail, detail.contains("处理中\n" + text + "\n现场联系人: 李雷\n现场联系电话: 13911112222\n地址: 东区,1栋,101"));
+        // The new consult is listed in the all tab too, and its row there opens the same detail.
+        ListView all = page(list, R.id.vp_consult, 1);
+        int position = findText(all, text);
+        assertTrue(rows(all), position >= 0);
+        String again = Host.texts(tap(all, position));
+        assertTrue(again, again.contains("处理中\n" + text + "\n现场联系人: 李雷\n现场联系电话: 13911112222"));
     }
 
     @Test
@@ -136,25 +168,25 @@
         // Both server calls bypass the UI and use the logged-in token. The first opens a consult
         // so the processing count is sure to show; the cancel calls below then close every open
         // one.
-        String work = "com.peltavo.pms.assignWork.controller.", token = LoginBean.getInstance().getToken();
-        HostRunner.call(work + "AssignWorkServiceInterface", "getComplaintAndSuggestion", token,
+        call("AssignWorkServiceInterface", "getComplaintAndSuggestion",
                 "{in_call:'13800000001',mtn_detail:'电梯有异响',event_type:'1'}");
-        // onRefresh is called directly, and the run lets its reply land before the count's
-        // visibility is read.
-        list.onRefresh();
-        Host.run(800);
+        // refresh calls onRefresh directly and lets its reply land before the count's visibility
+        // is read.
+        refresh(list);
         View count = list.findViewById(R.id.tv_repair_count);
         assertEquals(View.VISIBLE, count.getVisibility());
         ListView processing = page(list, R.id.vp_consult, 0); // each open consult is then closed (a cancel step ends it)
         // Ids come from each row's content tag. The list is not refreshed until every open consult
         // is cancelled, so the rows stay stable while looping.
         for (int i = 0; i < processing.getAdapter().getCount(); i++) {
-            HostRunner.call(work + "ReportDetailInterface", "gusetRepairCancel", token,
+            call("ReportDetailInterface", "gusetRepairCancel",
                     "{mtn_id:'" + row(processing, i).findViewById(R.id.tv_content).getTag() + "'}");
         }
-        list.onRefresh();
-        Host.run(800);
+        refresh(list);
         assertEquals(View.GONE, count.getVisibility());
+        // The badge going is backed by the processing tab itself holding no rows any more.
+        ListView emptied = page(list, R.id.vp_consult, 0);
+        assertEquals(rows(emptied), 0, emptied.getAdapter().getCount());
     }
 
     @Test
@@ -180,4 +212,32 @@
         assertFalse(edit.isFinishing());
         assertFalse(report.isFinishing());
     }
+
+    /** A consult closed by a cancel step leaves the processing tab but is still listed in the all tab. */
+    @Test
+    public void cancelledConsultLeavesProcessingButStaysInAll() {
+        ConsultListActivity list = (ConsultListActivity) open(home(0).findViewById(R.id.iv_right));
+        // nanoTime keeps this consult apart from the fixed-text ones other runs leave on the server.
+        String text = "电梯有异响 " + System.nanoTime();
+        call("AssignWorkServiceInterface", "getComplaintAndSuggestion",
+                "{in_call:'13800000001',mtn_detail:'" + text + "',event_type:'1'}");
+        refresh(list);
+        ListView processing = page(list, R.id.vp_consult, 0);
+        int position = findText(processing, text);
+        assertTrue(rows(processing), position >= 0);
+        Object id = row(processing, position).findViewById(R.id.tv_content).getTag();
+        String detail = Host.texts(tap(processing, position));
+        assertTrue(detail, detail.contains("处理中\n" + text + "\n"));
+
+        // Cancelled by the id in its row tag, the consult drops out of processing after a refresh.
+        call("ReportDetailInterface", "gusetRepairCancel", "{mtn_id:'" + id + "'}");
+        refresh(list);
+        ListView after = page(list, R.id.vp_consult, 0);
+        assertEquals(rows(after), -1, findText(after, text));
+        // The all tab still lists it, and the row found by id is the row found by its text.
+        ListView all = page(list, R.id.vp_consult, 1);
+        int byId = find(all, String.valueOf(id));
+        assertTrue(rows(all), byId >= 0);
+        assertEquals(findText(all, text), byId);
+    }
 }
